Picking a large photo, such as a full-size camera shot, decodes it at its full resolution before it is handed to the Bokeh or Spiral editor. On many devices such a bitmap takes tens of megabytes and can exhaust memory. Very large photos should instead be decoded at a reduced size that is still ample for editing. Photos that are already small enough should keep their full size.

At the moment, onActivityResult opens the picked Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the picker returns is decoded pixel for pixel, and that bitmap is what goes into EditorSession through imageState.setPhoto. The photo lives in a process-wide session and the editors then work on it, so an oversized bitmap costs memory for the whole editing session, not only for a moment. A 4000 by 3000 photo, for example, becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel.

I want to cap the decoded size with the standard two-pass approach. The first pass uses inJustDecodeBounds, which only reads the dimensions. Then I choose an inSampleSize and decode for real. I will use a power of two, found by doubling until the longest side divided by the sample size is no larger than a new MAX_PHOTO_SIDE of 2048. Decoders round inSampleSize down to a power of two anyway, so computing one directly keeps the result predictable. I considered decoding at full size and then calling Bitmap.createScaledBitmap. I reject it because the full-size allocation is exactly what has to be avoided. Subsampling during the decode never allocates the big bitmap. The decoding moves into a private decodePhoto(Uri) helper. It opens the content stream twice, once per pass, because a content stream generally cannot be rewound. This needs an import of android.net.Uri.

Under the new lines, the 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048. With a sample size of 2 it gives 2000, which is within the limit, so the photo decodes as 2000 by 1500. A 5000-wide photo needs a sample size of 4 and comes out 1250 wide. A 1920 by 1080 photo keeps a sample size of 1 and is decoded exactly as it is today.

The failure handling has to keep its current meaning. If the bounds pass cannot read the data, outWidth and outHeight are left at zero or below. That also covers openInputStream returning null. In that case the helper returns null, and the existing "This image can't be opened" toast still fires. An IOException from either openInputStream call propagates out of the helper and is caught in onActivityResult as before, so photo stays null and the same toast shows. I will rework the comment above the try block to mention decodePhoto, since it no longer calls decodeStream directly. The ImageSource still receives the original Uri, so anything that reloads from the source is probably unaffected. The editors will receive a smaller bitmap for large photos, and I expect they scale to the screen anyway, though that still has to be checked.

A test should check three things. A 4000 by 3000 image must come out as 2000 by 1500. An image of exactly 2048 on its longest side must stay full size, because the loop condition is strictly greater than. Undecodable bytes must still produce null and the toast, with no editor started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,6 +33,34 @@
 public class GalleryActivity extends BaseActivity {
     // The request code of a pick is the index of its editor here.
     private static final Class<?>[] EDITORS = {BokehActivity.class, SpiralActivity.class};
+    // Longest side, in pixels, that a picked photo is decoded to. Larger photos are scaled down
+    // by a power of two, so a full-size camera shot does not have to fit in memory at once.
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Decodes the image at uri, scaled down by the smallest power of two that brings its longest
+     * side to MAX_PHOTO_SIDE or below. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +92,9 @@
         }
         Bitmap photo = null;
         // openInputStream can throw FileNotFoundException, which is an IOException, and
-        // decodeStream returns null for data it cannot decode. Either case leaves photo null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            photo = BitmapFactory.decodeStream(in);
+        // decodePhoto returns null for data it cannot decode. Either case leaves photo null.
+        try {
+            photo = decodePhoto(data.getData());
         } catch (IOException e) {
             // Unreadable: reported below as an image that can't be opened
         }
